A travel booking keeps its flight, train and hotel details side by side, yet it cannot say which of those it is actually for, or whether it is complete. Code that shows or submits a booking has to inspect the raw fields itself, and a booking switched from a hotel to a train keeps its stale hotel details. A booking should be able to report which kinds its details describe, report what is still lacking for a chosen kind, and discard the details of the other kinds. Existing accessors and the record's stored fields must stay as they are.

The comment above `trainsNo` and `roomType` states the situation plainly: flight, train and hotel fields sit side by side, and nothing requires that only the fields for the booked kind are filled. The class is a passive record. It accepts any combination of airline, train number and room type, and gives each value back on request. That is fine as storage, but it means the most basic question about a booking, what was booked, has no answer in the class that holds the data.

The cost falls on whoever uses the record. `SearchAdapter` casts a search result to `TravelBook`, and `Work` holds a list of them, so bookings of different kinds probably travel through the same code. Any such code that wants to treat a train differently from a hotel has to know which fields belong to which kind. That knowledge is a property of this record, and I want it stated once, here.

Take a booking that begins as a hotel stay with `roomType` set to "twin" and is then changed to a train with `trainsNo` set to "G101". Today both values remain, and nothing in the record marks either as stale. With the new methods, `bookedKinds()` returns a set holding `TRAIN` and `HOTEL`, which exposes the conflict. After `keepOnlyDetailsOf(BookedKind.TRAIN)`, `trainsNo` is still "G101", `roomType` and `hotelAddress` are null, and `bookedKinds()` returns only `TRAIN`.

I return a set and not a single kind because the fields allow more than one answer. A fresh booking describes no kind, and a half-switched one describes two. A single return value would need either null or some invented "none" and "mixed" members, and those would then be legal arguments to the other methods, where they mean nothing. An empty set, a set of one and a larger set cover the same ground without that awkwardness.

The other obvious design is a stored kind field with its own setter. I reject it for two reasons. It could disagree with the detail fields, which is the very problem I am trying to remove, and bookings that already exist would arrive without it. It would also add a field to a record that is probably mapped to and from server data by its members. Deriving the answer from the details avoids both. Whether `TravelReserve` already carries some type marker still has to be checked, but even if it does, the details can contradict it, so looking at them remains useful.

The same caution about mapping shapes the names. I call the methods `bookedKinds`, `missingDetails` and `keepOnlyDetailsOf`, with no `get` or `is` prefix, because a mapper that works from getters would pick up a derived getter as a new property. With these names and no new instance fields, the set of properties the record presents is the same as before. The header comment records this, so that nobody tidies the names into getters later.

Completeness needs the kind as a parameter. A form for a flight that has no airline yet holds no flight details at all, so the record cannot infer that a flight is wanted, and the missing airline is exactly what the caller needs to hear about. So `missingDetails` takes a `BookedKind` and judges the record against it. A caller with a loaded booking can take the kind from `bookedKinds()`, provided that set has exactly one member.

The rules per kind are modest. Every booking needs the traveller's name, a mobile number and an identity document. Flights and trains also need both city codes, and then the airline or the train number respectively. Hotels need a room type and an address. I do not ask a hotel booking for city codes, because a stay has no origin and the address already says where it is. For the same reason `keepOnlyDetailsOf` leaves the city codes alone: they are not tied to one kind, and wiping them would lose data that the new kind may still use.

Two of those checks accept alternatives. The identity document is satisfied by either `idCard` or `passport`, since a traveller would normally book with one of them. The airline is satisfied by either `airlineCode` or `airlineName`, because either identifies it. The hotel fields differ: either one is enough to show that a hotel is being described, but both are required for it to be complete, because a room type without an address does not say where to go.

For a second example, take a booking with `userName` "Li", `mobile` "555-0100", `toCityCode` "SHA", `passport` holding a single space and everything else unset. Today the record hands those values back and leaves the judgement to the caller. Under the new lines, `missingDetails(BookedKind.TRAIN)` returns `IDENTITY_DOCUMENT`, `START_CITY` and `TRAIN_NUMBER`. The blank passport does not count, because `holdsText` trims the value before measuring it. A text field touched and left blank in a form should not pass for an answer.

The result is a set of `BookingDetail` values and not a list of messages. Wording belongs to the screens, which probably have their own string resources, and an entity that produced display text would tie itself to one language. Using `EnumSet` also gives a stable iteration order, the declaration order of the enum, so a screen that prompts for the first missing item behaves predictably: traveller first, then the route, then the specifics of the kind.

A null kind deserves care in `keepOnlyDetailsOf`. Its comparisons are of the form `kind != BookedKind.FLIGHT`, and null differs from every kind, so an unguarded call would silently wipe all five detail fields. I therefore reject null with an `IllegalArgumentException` before touching anything. In `missingDetails` the switch on a null kind already throws a `NullPointerException`, and since that method changes nothing on the booking, there is no damage to prevent. Dropped details become null, which is also the state of a string field that has never been set.

Nothing here is enforced automatically. I considered having the setters clear the fields of other kinds, so that setting `trainsNo` would drop `roomType`, but then the result would depend on the order in which a mapper or a form calls them, and callers that rightly set several fields today would lose data. Clearing stays an explicit act by the caller. It also works with the copying that the header describes: the method only reassigns string fields on the booking it is called on, so cleaning up one copy leaves the other intact.

Tests should pin down the set results first: empty for a new booking, one member for each kind, including a flight with only `airlineName`, and two members for the hotel and train mixture. They should then check that keeping one kind clears the others but not the city codes, and that a null kind throws and leaves the details in place. For completeness, I want one case per kind with everything filled giving an empty set, the passport-only and ID-card-only cases, the blank-string case, and a hotel without city codes that still counts as complete.

@@ -1,7 +1,11 @@
 /*
  * Holds one booking record, adding to TravelReserve the traveller's identity and contact data,
  * route codes, airline, train number or hotel details, position level, price, discount, remarks
- * and audit stamps. Fields are private, with plain accessors and no checks. The ParcelCreator lint
+ * and audit stamps. Fields are private, with plain accessors and no checks. On top of those, the
+ * class reports which kinds of booking its details describe and what a given kind still lacks, and
+ * it can drop the details of the other kinds. These methods are deliberately not named as getters
+ * and add no instance fields, so the record's properties stay the same for any mapper.
+ * The ParcelCreator lint
  * suppression silences Android Lint's demand for a CREATOR field, which this class does not
  * declare. The class is Cloneable and has a protected clone that returns a TravelBook, so code in
  * its package or in subclasses can copy a booking and then edit one copy.
@@ -9,6 +13,9 @@
 package net.quanotec.app.yodoosaas.entity;
 
 import android.annotation.SuppressLint;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 预订
@@ -17,6 +24,29 @@
 @SuppressLint("ParcelCreator")
 public class TravelBook extends TravelReserve implements Cloneable {
     /**
+     * The kinds of booking that the detail fields can describe.
+     */
+    public enum BookedKind {
+        FLIGHT, TRAIN, HOTEL
+    }
+
+    /**
+     * What a booking can lack, in the order in which it is reported: the traveller first, then
+     * the route, then the details of one kind.
+     */
+    public enum BookingDetail {
+        TRAVELLER_NAME,
+        IDENTITY_DOCUMENT,
+        MOBILE,
+        START_CITY,
+        TO_CITY,
+        AIRLINE,
+        TRAIN_NUMBER,
+        ROOM_TYPE,
+        HOTEL_ADDRESS
+    }
+
+    /**
      * Audit stamps: createdOn is a long, and createdBy and updatedBy are int user ids; all three
      * are 0 until set.
      */
@@ -27,15 +57,17 @@
     private String idCard;//证件号码
     private String mobile;//电话
     /**
-     * Origin and destination city codes are stored as given, with no lookup or check.
+     * Origin and destination city codes are stored as given, with no lookup or check. They are
+     * not tied to one kind of booking, so keepOnlyDetailsOf leaves them alone.
      */
     private String startCityCode;
     private String toCityCode;
     private String airlineCode;//航空公司
     private String airlineName;//航空公司名字
     /**
-     * Flight, train and hotel fields sit side by side, and nothing here requires that only the
-     * fields for the booked kind are filled.
+     * Flight, train and hotel fields sit side by side, and the setters do not require that only
+     * the fields for the booked kind are filled. bookedKinds tells which kinds are described, and
+     * keepOnlyDetailsOf clears the rest.
      */
     private String trainsNo;//火车票
     private String roomType;//酒店
@@ -112,6 +144,13 @@
         this.passport = passport;
     }
 
+    /**
+     * Either document identifies the traveller, so one of the two is enough.
+     */
+    private boolean hasIdentityDocument() {
+        return holdsText(idCard) || holdsText(passport);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -152,6 +191,10 @@
         this.trainsNo = trainsNo;
     }
 
+    private boolean hasTrainDetails() {
+        return holdsText(trainsNo);
+    }
+
     public String getRoomType() {
         return roomType;
     }
@@ -160,6 +203,13 @@
         this.roomType = roomType;
     }
 
+    /**
+     * One of the two shows that a hotel is meant; a complete hotel booking needs both.
+     */
+    private boolean hasHotelDetails() {
+        return holdsText(roomType) || holdsText(hotelAddress);
+    }
+
     public int getUpdatedBy() {
         return updatedBy;
     }
@@ -192,6 +242,15 @@
         this.startCityCode = startCityCode;
     }
 
+    private void addMissingRoute(Set<BookingDetail> missing) {
+        if (!holdsText(startCityCode)) {
+            missing.add(BookingDetail.START_CITY);
+        }
+        if (!holdsText(toCityCode)) {
+            missing.add(BookingDetail.TO_CITY);
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -216,12 +275,102 @@
         this.airlineName = airlineName;
     }
 
+    /**
+     * The code or the name alone is enough to identify the airline.
+     */
+    private boolean hasFlightDetails() {
+        return holdsText(airlineCode) || holdsText(airlineName);
+    }
+
     public long getOutTime() {
         return outTime;
     }
 
     public void setOutTime(long outTime) {
         this.outTime = outTime;
+    }
+
+    /**
+     * Tells which kinds of booking the filled details describe. The set is empty when no detail
+     * is filled, and has more than one member when details of several kinds are mixed.
+     */
+    public Set<BookedKind> bookedKinds() {
+        Set<BookedKind> kinds = EnumSet.noneOf(BookedKind.class);
+        if (hasFlightDetails()) {
+            kinds.add(BookedKind.FLIGHT);
+        }
+        if (hasTrainDetails()) {
+            kinds.add(BookedKind.TRAIN);
+        }
+        if (hasHotelDetails()) {
+            kinds.add(BookedKind.HOTEL);
+        }
+        return kinds;
+    }
+
+    /**
+     * Clears the details that belong to the other kinds of booking. A null kind is rejected,
+     * since it would otherwise match no kind and clear everything.
+     */
+    public void keepOnlyDetailsOf(BookedKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        if (kind != BookedKind.FLIGHT) {
+            airlineCode = null;
+            airlineName = null;
+        }
+        if (kind != BookedKind.TRAIN) {
+            trainsNo = null;
+        }
+        if (kind != BookedKind.HOTEL) {
+            roomType = null;
+            hotelAddress = null;
+        }
+    }
+
+    /**
+     * Lists what this booking still lacks to be a complete booking of the given kind. The kind is
+     * passed in because a booking without details cannot tell what it is going to be.
+     */
+    public Set<BookingDetail> missingDetails(BookedKind kind) {
+        Set<BookingDetail> missing = EnumSet.noneOf(BookingDetail.class);
+        if (!holdsText(userName)) {
+            missing.add(BookingDetail.TRAVELLER_NAME);
+        }
+        if (!hasIdentityDocument()) {
+            missing.add(BookingDetail.IDENTITY_DOCUMENT);
+        }
+        if (!holdsText(mobile)) {
+            missing.add(BookingDetail.MOBILE);
+        }
+        switch (kind) {
+            case FLIGHT:
+                addMissingRoute(missing);
+                if (!hasFlightDetails()) {
+                    missing.add(BookingDetail.AIRLINE);
+                }
+                break;
+            case TRAIN:
+                addMissingRoute(missing);
+                if (!hasTrainDetails()) {
+                    missing.add(BookingDetail.TRAIN_NUMBER);
+                }
+                break;
+            case HOTEL:
+                if (!holdsText(roomType)) {
+                    missing.add(BookingDetail.ROOM_TYPE);
+                }
+                if (!holdsText(hotelAddress)) {
+                    missing.add(BookingDetail.HOTEL_ADDRESS);
+                }
+                break;
+        }
+        return missing;
+    }
+
+    private static boolean holdsText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
